The meal level sheet offers its save row even while no level is chosen, and a tap runs the save and cancel callbacks straight away. Callers should be able to ask that a level be picked first. Until then the save row should stay visible but look and behave disabled, with a short explanation. Callers that do not ask for this must see no difference.

The primary row depends on one thing only, which is that `onPrimaryAction` is not null. Its `onClick` invokes `onCancel` and then `onPrimaryAction`, and `selectedLevel` plays no part in either the visibility or the tap. The secondary row just below is stricter, because it also needs `!selectedLevel.isBlank()`. So with an empty `selectedLevel`, the sheet withholds the delete row but still lets the user confirm without having picked anything. A caller that needs a level can only pass a null `onPrimaryAction`, which removes the row altogether and gives the user no hint that a save step exists.

I make the requirement opt-in through a Boolean parameter, `requireLevelForPrimary`, which defaults to false. The content composable is called `LevelSaveOrLogContent`, so some callers probably use this row for an action that is valid without a level, and a hard rule would break them. Hiding the row, as the secondary one does, would be the shortest solution, but a row that appears only after a tap elsewhere is easy to miss. Keeping it in place, disabled and with a hint below it, shows both the next step and what is blocking it. I pass `enabled` to the `Surface` instead of returning early inside `onClick`, so that the disabled state also reaches accessibility services.

With `selectedLevel` set to "" and a non-null `onPrimaryAction`, a tap today runs `onCancel`, if it is given, and then `onPrimaryAction`. With the requirement switched on, the same input makes `awaitingLevel` true: the row is drawn at 0.38 alpha, a tap calls neither callback, and the hint appears. With "low", `awaitingLevel` is false, so the row is enabled at full alpha and the callbacks run in the same order as before. The value "skip" gives the same result as "low", because it is not blank. That is deliberate, since marking a meal as skipped is a choice too, and the secondary row already treats it as one.

The dimming goes on the modifier rather than on the container colour, because the content probably sets its own text and icon colours and would otherwise stay at full strength. This needs the `alpha` import. The new parameter goes last, so existing positional and named arguments keep their meaning. The one call form it would disturb is `onSecondaryAction` written as a trailing lambda. That is unlikely for a delete callback, but it still has to be checked. The hint goes through `Localizer.localize`, and its text probably needs an entry in the translation tables.

A Compose test should pin down four cases. With the requirement on and a blank level, the row is disabled, the hint is shown and neither callback fires. With the requirement on and "mid" or "skip", the row is enabled, the hint is gone, and `onCancel` runs before `onPrimaryAction`. With the parameter omitted and a blank level, the row still responds to a tap and no hint appears. With a null `onPrimaryAction`, neither the row nor the hint is shown, whatever the flag says.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,12 +27,16 @@
 
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column's content.
+ *
+ * With requireLevelForPrimary set, the primary row is disabled and a hint is shown below it for as
+ * long as selectedLevel is blank. By default the row can be tapped without a level.
  */
 @Composable
 fun ColumnScope.MealLevelPickerSheet(
     mealName: String, selectedLevel: String,
     onLevelSelected: (String) -> Unit, onPrimaryAction: (() -> Unit)?,
     onCancel: (() -> Unit)? = null, onSecondaryAction: (() -> Unit)? = null,
+    requireLevelForPrimary: Boolean = false,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 32.dp),
@@ -71,10 +76,24 @@
             border = if (skipSel) BorderStroke(1.5.dp, MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.35f)) else BorderStroke(1.dp, Color.Transparent),
         ) { SkippedOptionContent(skipSel) }
         if (onPrimaryAction != null) {
+            // When the caller requires a level, the row stays visible but cannot be tapped until
+            // one is chosen. "skip" counts as a choice here, as it does for the delete row.
+            val awaitingLevel = requireLevelForPrimary && selectedLevel.isBlank()
             Surface(
-                onClick = { onCancel?.invoke(); onPrimaryAction() }, modifier = Modifier.fillMaxWidth(),
+                onClick = { onCancel?.invoke(); onPrimaryAction() },
+                // The whole row is dimmed, so its content fades together with the container.
+                modifier = Modifier.fillMaxWidth().alpha(if (awaitingLevel) 0.38f else 1f),
+                enabled = !awaitingLevel,
                 shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.4f)
             ) { LevelSaveOrLogContent() }
+            if (awaitingLevel) {
+                Text(
+                    text = Localizer.localize("请先选择等级"),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(horizontal = 4.dp)
+                )
+            }
         }
         // Only offered once a level has been chosen
         if (onSecondaryAction != null && !selectedLevel.isBlank()) {
